The upgrade progress notification is a dead end. While a new APK downloads, the notification shows the percent and a progress bar, but tapping it does nothing. A user who has left the about page, or put the app in the background, has no quick way back to where the download status and the check-update button live.

Tapping the progress notification should bring the user to the about page. If that page is already on top, it should be reused rather than stacked again. These taps should also be tracked the same way as the page's other interactions.

Today `showDownloadProgress` builds the progress notification in one of two ways. On Android 8 and later it uses `Notification.Builder` with the app-name channel. On older versions it uses `NotificationCompat.Builder`. Neither builder sets a content intent. The notification carries a title such as "正在下载新版本安装包...42%", a bar filled to 42 out of 100, the launcher icon and `setAutoCancel(false)`, and tapping it does nothing. It is posted under id 1 from the `onTaskComplete` callback, and `onTaskStart` and `onTaskPause` cancel it. It is the most visible piece of this feature, yet it leads nowhere.

The only place a user can see download state in full is the about page. The label there shows the percent, and the button is disabled while progress is shown. The download is not bound to the page. Three of the callbacks in `startUpgrade` already check for unbound views, so they expect the page may be gone while the APK keeps downloading. That is exactly when a tap on the notification should take the user back.

I want the tap to open this activity, and I want the path to be cheap. The builders already chain setters, so the simplest approach is to build one `PendingIntent` in `showDownloadProgress` and pass it to `setContentIntent` on both builders. Both branches have to get it. If only the Android 8 branch did, older devices would keep the dead notification. I put the construction in a small static helper next to `showDownloadProgress`, because that method is static and receives only a `Context`.

The intent targets `AboutActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. If the about page is already in front, the tap is delivered to it through `onNewIntent` and no second copy is created. Without this flag, tapping while the page is open would push a duplicate page, and that copy would call `registerSticky` again and recreate the notification channel.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP`. It would throw away whatever the user opened above the about page, for example the settings page, and that is more surprising than useful. I also considered building a back stack through the main activity. Doing that resets the task, which would recreate the main screen under a user who never left it. Plain single-top is the least disruptive choice.

`PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed on each repost, instead of stacking stale ones. Recent Android versions require a mutability flag. `FLAG_IMMUTABLE` only exists from API 23, so I add it under a `Build.VERSION_CODES.M` check, in the same style as the existing `Build.VERSION_CODES.O` check. The request code is 1 to match the notification id. It only has to be stable, so the repeated reposts hit the same pending intent. `setAutoCancel(false)` stays as it is, so tapping does not remove the progress notification while the download is still running.

For tracking, the page already logs `about_page_show` in `onResume`, and several buttons go through `EventTracker.onEvent`. I mark the notification intent with a boolean extra and log a `download_notification_click` event when a page is started or reused with that extra. There are two entry points. One is a fresh launch, handled in `initView` via `getIntent()`. The other is reuse of the page on top, handled in an `onNewIntent` override that also calls `setIntent` so `getIntent` reflects the latest launch. Both go through one private helper that reads the extra with a default of false. Ordinary launches, such as opening the page from the "mine" screen with a plain intent, therefore log nothing new.

One edge case is recreation. After rotation, `initView` runs again with the same launch intent. Removing the extra locally would not help, because the system re-delivers the intent it recorded. So I only track in `initView` when `savedInstanceState` is null, and a rotated page does not count the tap a second time. `onNewIntent` is not called on recreation, so it needs no such guard. The helper takes a nullable intent and checks for null before reading the extra.

The key for the extra is a private constant. Nothing outside reads it, and it is not stored or sent anywhere. It only travels inside the intent that this class builds for itself.

The public surface stays the same. `showDownloadProgress` keeps its signature and still posts id 1, so the `cancel(1)` calls in `onTaskStart` and `onTaskPause` keep working. `startUpgrade` still calls it with `AboutActivity.this`, so the helper's context is the activity. `getActivity` works from any context, though, so a caller passing an application context would also be fine. The javadoc of `showDownloadProgress` gains a sentence saying that taps now open this page. The channel, title, colour, progress maximum of 100 and defaults stay as they are.

Here are two examples. First, the download is at 42 percent and the user is on the home screen. Today the notification reads "...42%" and a tap does nothing. With the change, the tap opens the about page and logs the new event. Whether the label reflects progress right away depends on sticky event delivery to `onDownloadProgress`, which I expect to work but still have to check. Second, the user is on the about page with the label at "(下载中42.0%)" and pulls down the shade to tap the notification. Today nothing happens. With the change, the same page gets `onNewIntent`, no duplicate page appears, the live label and the disabled button remain as they were, and the event is logged once.

A test should pin down several things. The posted notification should have a non-null content intent on both the Android 8 branch and the older branch. That intent should resolve to `AboutActivity` with the single-top flag and the extra set to true. A normal launch should log nothing new. A launch from the notification should log the event exactly once, including across a rotation. A tap while the page is on top should reach `onNewIntent` and not create a second instance.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,6 +84,11 @@
      * to run after initView.
      */
     private NotificationManager notificationManager;
+    /**
+     * Set on the intent that the progress notification opens, so a launch from a notification tap
+     * can be told apart from an ordinary one.
+     */
+    private static final String EXTRA_FROM_DOWNLOAD_NOTIFICATION = "extra_from_download_notification";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
         inviteText.setText("邀请好友一起使用" + getString(R.string.app_name));
         // The version label is "V" followed by the value of DeviceUtils.getVersionName.
         tvVersion.setText("V" + DeviceUtils.getVersionName(this));
+        // A fresh launch from the progress notification is counted once; a recreation after a
+        // configuration change carries a saved state and is skipped.
+        if (savedInstanceState == null) {
+            trackNotificationOpen(getIntent());
+        }
     }
 
     @Override
@@ -141,6 +152,25 @@
         super.onResume();
 
         EventTracker.onEvent(this, "about_page_show");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification intent is single-top, so a tap while this page is on top lands here
+        // instead of opening a second page.
+        setIntent(intent);
+        trackNotificationOpen(intent);
+    }
+
+    /**
+     * Records a tap on the download progress notification when the intent was built by
+     * createDownloadContentIntent. Other intents are ignored.
+     */
+    private void trackNotificationOpen(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_DOWNLOAD_NOTIFICATION, false)) {
+            EventTracker.onEvent(this, "download_notification_click");
+        }
     }
 
     /**
@@ -311,12 +341,15 @@
     /**
      * Each call rebuilds and reposts notification id 1, replacing the previous one. Progress is
      * measured against a maximum of 100, so 42 draws a bar 42% full and the title ends with 42%.
+     * Tapping the notification opens this page, reusing it when it is already on top.
      * Callers pass the manager created in initView.
      */
     public static void showDownloadProgress(Context context, int progress, NotificationManager mNM) {
+        PendingIntent contentIntent = createDownloadContentIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             downloadNotification = new Notification.Builder(context)
                     .setChannelId(context.getString(R.string.app_name))
+                    .setContentIntent(contentIntent)
                     .setContentTitle("正在下载新版本安装包..." + progress + "%")
                     .setProgress(100, progress, false)
                     .setColor(context.getResources().getColor(R.color.blue_24a0ff))
@@ -328,6 +361,7 @@
             downloadNotification = new NotificationCompat.Builder(context)
                     .setContentTitle("正在下载新版本安装包..." + progress + "%")
                     .setShowWhen(false)
+                    .setContentIntent(contentIntent)
                     .setColor(context.getResources().getColor(R.color.blue_24a0ff))
                     .setProgress(100, progress, false)
                     .setSmallIcon(R.mipmap.ic_album_launcher)
@@ -336,6 +370,22 @@
         // The fixed id 1 lets onTaskStart and onTaskPause cancel this notification.
         mNM.notify(1, downloadNotification);
         PushAutoTrackHelper.onNotify(mNM, 1, downloadNotification);
+    }
+
+    /**
+     * Builds the intent fired by a tap on the progress notification. It opens this page as
+     * single-top and marks the launch with EXTRA_FROM_DOWNLOAD_NOTIFICATION. The request code 1
+     * matches the notification id, so every repost updates the same pending intent.
+     */
+    private static PendingIntent createDownloadContentIntent(Context context) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_FROM_DOWNLOAD_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 1, intent, flags);
     }
 
     /**
